The percentile function is exercised directly only at percent 100, where no interpolation happens. Through the stage it is checked only at percent 75. Nothing pins the low end, the median, or a fractional index on small inputs. Add direct checks across several percents on small, known value sets, so that an off-by-one or interpolation error in the percentile function is caught on its own.

Today percentileOfTenMillionValues builds the percentile function by hand. It creates an Operation with a "percent" option, gets a SortedFunction from PercentileFactory with value -> value, calls setCount, feeds rows through preprocessFilter and reads the result from the map after postprocessFilter. It only asks for percent 100, which is the last element, so it says nothing about how the index between two neighbours is computed. The stage-level test covers percent 75 with four and two values. The rule its comment describes is index = percent·(n-1) with linear interpolation. No check looks at percent 0, at 50, or at an index whose fraction is not .25 or .5 of a tie.

The ten-million test holds the setup for one call. I want several percents over a few tiny inputs, and repeating that setup five times would bury the numbers. So I add a private helper, percentile(percent, values...), that does exactly what the existing test does and returns row.get("P"). I leave the ten-million test alone. Routing it through a varargs helper would allocate a ten-million-element array, and its loop deliberately avoids that. I considered going through runStage instead, but per-row output adds fields in an order that is not obvious (Rank comes before Z there), and the point here is the function's arithmetic, not the row layout.

Values are fed in ascending order, the way the existing direct test feeds them. Within each group the stage probably hands the function sorted rows, so unsorted feeding is not a case I should assert. Each expected result is exact in binary floating point, so assertEquals on the boxed Double is safe, just as assertEquals(1.0E7, row.get("P")) already relies on. I also keep away from a single-value input. How the function handles an index of 0 with no upper neighbour still has to be checked, and I do not want to pin down something I have not derived.

Worked values for 1, 2, 3, 4 follow, with n-1 = 3. Percent 0 gives index 0, so 1.0. Percent 25 gives 0.75, between 1 and 2, so 1.75. Percent 50 gives 1.5, so 2.5. Percent 100 gives 3, so 4.0. For 10, 20, 20, 30 at percent 75 the index is 2.25, between 20 and 30, giving 22.5. That is the same value addsPerRowResultsToEveryRow expects for East through the stage, so the direct and stage paths are tied together. An implementation that used n instead of n-1 would give index 1.0 at percent 25, and so 2.0, and this check would fail.

The class header comment says one test calls the percentile function objects directly. After this there are two, so that sentence has to say two, one of them on ten million values. Nothing else in the file changes. The helpers op, settings and runStage and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * settings. runStage writes the settings and rows to temporary files and appends any extra
  * arguments, such as --type overrides. The tests check per-group and per-row statistics, string
  * and date functions, BigDecimal values compared by value, pivoting by a column group, and the
- * marking of rows that cannot be read. One test also calls the percentile function objects
- * directly on ten million values.
+ * marking of rows that cannot be read. Two tests also call the percentile function objects
+ * directly, one of them on ten million values.
  */
 package com.g1.dcg.server.dataflow.stages.groupstatistics;
 
@@ -50,6 +50,20 @@
 		String[] all = Arrays.copyOf(args, args.length + more.length);
 		System.arraycopy(more, 0, all, args.length, more.length);
 		return run(all);
+	}
+
+	/** Feeds values, in the order given, to a percentile function for percent and returns its result. */
+	private static Object percentile(String percent, double... values) throws Exception {
+		Operation op = new Operation("percentile", new Field("V", "4"), new Field("P", "4"), Collections.singletonMap("percent", percent), false);
+		SortedFunction function = (SortedFunction) new PercentileFactory().getFunction(op, value -> value);
+		function.setCount(values.length);
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (double value : values) {
+			row.put("V", value);
+			function.preprocessFilter(row);
+		}
+		function.postprocessFilter(row);
+		return row.get("P");
 	}
 
 	/**
@@ -115,6 +129,19 @@
 		assertEquals(1.0E7, row.get("P"));
 	}
 
+	/** The index is percent·(n-1) into the sorted values, interpolated between its neighbours. */
+	@Test
+	public void percentileInterpolatesBetweenNeighbours() throws Exception {
+		// For 1, 2, 3 and 4 the index runs from 0 to 3: percent 25 gives 0.75, between 1 and 2,
+		// and percent 50 gives 1.5, between 2 and 3.
+		assertEquals(1.0, percentile("0", 1, 2, 3, 4));
+		assertEquals(1.75, percentile("25", 1, 2, 3, 4));
+		assertEquals(2.5, percentile("50", 1, 2, 3, 4));
+		assertEquals(4.0, percentile("100", 1, 2, 3, 4));
+		// The same East values as in addsPerRowResultsToEveryRow: index 2.25 between 20 and 30.
+		assertEquals(22.5, percentile("75", 10, 20, 20, 30));
+	}
+
 	@Test
 	public void computesStringAndDateFunctions() throws Exception {
 		// Bo comes first and Maria last in dictionary order. Christopher (11 characters) and Bo
